On the closure balance details screen, the two dispute buttons accept taps at any time. A second quick tap on the end button asks the server to end the same dispute twice. Opening a new dispute while one is being ended can later throw the user out of the creation screen. Ending a dispute while the messages still load hides the progress too early.

Only one of these steps should happen at a time. Both buttons should be disabled while messages load, while a dispute is being ended and once the user is leaving the screen. They should work again after a failed attempt.

The screen has two requests and two buttons, and nothing in the present code relates them to each other. `loadDisputeDetails` and `endDispute` each start their own `launchIO` block, and the click listeners call `startDispute` and `endDispute` without checking whether anything is already under way. Each path is correct when it runs alone. The trouble comes when two of them overlap.

The simplest overlap is a repeated tap on the end button. `endDispute` shows progress only from a `ui` block inside `launchIO`, so there is a gap between the tap and the moment progress appears. Even if the progress display blocks touches, which it probably does, a second tap that lands in that gap still runs the listener.

Take a balance with id 42 and two quick taps. Under the present lines both taps reach `endDispute`, and `acceptDispute(42)` is sent twice. If the server rejects the second call because the dispute is already over, `response.error` is not null for that call, and the user can be told through `closure_end_dispute_error` that ending failed although it succeeded. Under the new lines the first tap sets the lock before `launchIO` is called, so the second tap finds `disputeActionsLocked` true and does nothing. One request goes out and one result comes back.

The second overlap involves both buttons. They are visible together when the status is `Dispute_Brirovio`. If the user taps the end button and then the other one in the same gap, the creation screen opens while `acceptDispute` is still running. When that request succeeds, `popBackStack(R.id.navClosureDetails, false)` removes everything above `navClosureDetails`, which would include the creation screen and whatever the user has typed there.

The third overlap is between the two requests. `showProgress` takes a plain Boolean, so it cannot tell whose progress it is hiding. Suppose the messages are still loading when the user ends the dispute. When the load finishes first, it calls `showProgress(false)` while `acceptDispute` is still running, and the screen looks idle although it is not. That invites exactly the repeated tap described above.

The cause is the same in all three cases: the screen has no record that it is busy. I therefore add one Boolean field, `disputeActionsLocked`, and one function, `setDisputeActionsLocked`, that changes it together with `isEnabled` on both buttons. A counter of running requests would be the obvious alternative, but it is not needed if the buttons cannot start anything during a request. A counter could also stay above zero if a request were ever cancelled before its final `ui` block, whereas the Boolean is set afresh by the next load.

Disabling the buttons alone is not quite enough. Android posts the click after the finger is lifted, and `performClick` does not check whether the view is still enabled. Two fingers on two buttons can therefore queue two clicks before the first listener runs. For that reason the listeners also read the field. The disabled state tells the user what is going on, and the field is what actually enforces the rule.

Both requests have to take and release the lock in the same way, and today they already repeat the same sequence of progress, try, catch and result. I move that sequence into `runRequest`, which locks first, then launches, and in the closing `ui` block hides progress, unlocks and passes the `ApiCall` on. Adding the lock calls to both functions by hand would also work, but then a later change to one of them could easily forget the release. The conversion through `toApiError` stays as it is, and so does the reversed order of the messages.

The lock has to be taken outside `launchIO`, because taking it in the first `ui` block would leave the same gap open. Both callers run on the main thread, one from `onViewCreated` and the other from a click, so touching the buttons directly is safe there. I leave `showProgress` inside `ui`, since I have no reason to change when progress appears.

Success in `endDispute` needs extra care. `runRequest` has already released the lock when the result arrives, yet the fragment is still on screen for a moment after `popBackStack`. A queued tap could then send another `acceptDispute`. I therefore pass the return value of `popBackStack` to `setDisputeActionsLocked`. It is true when the screen is being left, so the buttons stay locked. It is false when `navClosureDetails` is not on the stack, and then the buttons remain usable, as they are now. The release and the new lock happen in the same main-thread block, so no tap can get between them.

`startDispute` locks before it navigates, for the same reason. A second tap would otherwise call `navigate` again from the creation screen, and the navigation library throws an `IllegalArgumentException` when the current destination does not know the action. When the user comes back, the view is created again, the messages load and the lock is released at the end of that load. This relies on the creation destination being an ordinary fragment screen and not a dialog that leaves this view in place. That is very probably so, but it should be checked in the navigation graph.

One consequence is deliberate: the user can no longer start or end a dispute until the message load has finished. The load releases the lock on failure as well, because every `Exception` becomes an `ApiCall` error before the closing `ui` block. A timeout therefore delays the buttons but never disables them for good. I prefer this to allowing actions during the load, because leaving the screen with a load still in flight also means its result arrives for a view that is on its way out.

A failed attempt to end the dispute must leave the user able to retry. With an HTTP 500 response, the present lines show the toast and keep the screen open. The new lines do the same, and `runRequest` has already enabled both buttons by the time the toast appears, so a new tap sends a new request.

A test should hold `acceptDispute` open, click the end button twice and expect one call, then click the other button and expect no navigation. It should also let the request fail and check that both buttons are enabled again and that another click sends a second call. Further cases should hold `getDetails` open and check that both buttons are disabled, then complete it once with data and once with an exception and see them enabled each time. The last one should click the creation button twice and expect a single navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows one closure balance entry received as a navigation argument and the dispute messages
  * stored for it. onViewCreated fills the header, sets which dispute buttons are visible from the
- * balance status, and then loads the messages. Both requests run inside launchIO. Progress and all
- * view changes happen inside ui blocks. Any exception a request throws is turned by toApiError
+ * balance status, and then loads the messages. Both requests go through runRequest, which uses
+ * launchIO and handles progress and results inside ui blocks. While a request runs, or once the
+ * user is leaving for another screen, both dispute buttons are locked, so that only one of these
+ * steps happens at a time. Any exception a request throws is turned by toApiError
  * into an ApiCall error, so the code after it sees either data or an error. Ending a dispute
  * returns to navClosureDetails when it succeeds. Starting one opens the dispute creation screen
  * with the same balance.
@@ -46,6 +48,11 @@
     override val progressMessage: String = R.string.brirovio_loading.getString()
     private val viewModel: ClosureBalanceDetailsViewModel by viewModels()
     /**
+     * True while a request runs or the user is leaving this screen. Taps on the dispute buttons are
+     * ignored then. Changed only through setDisputeActionsLocked, on the main thread.
+     */
+    private var disputeActionsLocked = false
+    /**
      * Assigned in onCreateView. Any use before that throws, so every setup step must run from
      * onViewCreated or later.
      */
@@ -86,27 +93,18 @@
         binding.closureBalanceDetailsDispute.visibility = if (showDispute) View.VISIBLE else View.GONE
         binding.closureBalanceDetailsEndDispute.visibility = if (showEndDispute) View.VISIBLE else View.GONE
 
-        binding.closureBalanceDetailsDispute.setOnClickListener { startDispute() }
-        binding.closureBalanceDetailsEndDispute.setOnClickListener { endDispute() }
+        // A click that was queued before the buttons were disabled still arrives here, so the lock
+        // is checked as well.
+        binding.closureBalanceDetailsDispute.setOnClickListener { if (!disputeActionsLocked) startDispute() }
+        binding.closureBalanceDetailsEndDispute.setOnClickListener { if (!disputeActionsLocked) endDispute() }
     }
 
     private fun loadDisputeDetails() {
-        launchIO {
-            ui { showProgress(true) }
-            // The catch covers every Exception, so the ui block below runs whether or not the
-            // request fails.
-            val response: ApiCall<List<ClosureBalanceDispute>> = try {
-                ApiCall(viewModel.getDetails(args.balance.id), null)
-            } catch (e: Exception) {
-                ApiCall(null, toApiError(e))
-            }
-            ui {
-                showProgress(false)
-                // Messages are shown in the reverse of the order they arrive in: [A, B, C] becomes
-                // C, B, A. On an error, data is null, the list is empty and no rows are added.
-                val details = response.data?.reversed() ?: emptyList()
-                showDisputeDetails(details)
-            }
+        runRequest<List<ClosureBalanceDispute>>({ viewModel.getDetails(args.balance.id) }) { response ->
+            // Messages are shown in the reverse of the order they arrive in: [A, B, C] becomes
+            // C, B, A. On an error, data is null, the list is empty and no rows are added.
+            val details = response.data?.reversed() ?: emptyList()
+            showDisputeDetails(details)
         }
     }
 
@@ -126,32 +124,60 @@
     }
 
     private fun startDispute() {
+        // A second navigate call from the creation screen would throw. The lock is released when the
+        // user comes back and the messages have been loaded for the new view.
+        setDisputeActionsLocked(true)
         findNavController().navigate(ClosureBalanceDetailsFragmentDirections.gotoClosureBalanceDisputeCreate(args.balance))
     }
 
     private fun endDispute() {
+        // acceptDispute is the request that ends the dispute. Its response body is not read, only
+        // whether it threw.
+        runRequest<ResponseBody>({ viewModel.acceptDispute(args.balance.id) }) { response ->
+            // Success is judged only by the absence of an error.
+            if (response.error == null) {
+                // With inclusive set to false, navClosureDetails itself stays on the stack and
+                // becomes the visible screen.
+                val leaving = findNavController().popBackStack(R.id.navClosureDetails, false)
+                // The buttons stay on screen for a moment after the pop, so a late tap must not end
+                // the dispute again.
+                setDisputeActionsLocked(leaving)
+            } else {
+                // On failure the user stays on this screen and can try again.
+                Toast.makeText(lifecycleActivity, R.string.closure_end_dispute_error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Runs one request with progress shown and the dispute buttons locked, then passes its result to
+     * onResult inside a ui block. Must be called on the main thread: the lock is taken before
+     * launchIO, so no tap gets through before progress appears.
+     */
+    private fun <T : Any> runRequest(request: suspend () -> T?, onResult: (ApiCall<T>) -> Unit) {
+        setDisputeActionsLocked(true)
         launchIO {
             ui { showProgress(true) }
-            // acceptDispute is the request that ends the dispute. Its response body is not read,
-            // only whether it threw.
-            val response: ApiCall<ResponseBody> = try {
-                ApiCall(viewModel.acceptDispute(args.balance.id), null)
+            // The catch covers every Exception, so the ui block below runs whether or not the
+            // request fails.
+            val response: ApiCall<T> = try {
+                ApiCall(request(), null)
             } catch (e: Exception) {
                 ApiCall(null, toApiError(e))
             }
             ui {
                 showProgress(false)
-                // Success is judged only by the absence of an error.
-                if (response.error == null)
-                    // With inclusive set to false, navClosureDetails itself stays on the stack and
-                    // becomes the visible screen.
-                    findNavController().popBackStack(R.id.navClosureDetails, false)
-                else {
-                    // On failure the user stays on this screen and can try again.
-                    Toast.makeText(lifecycleActivity, R.string.closure_end_dispute_error, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                // Released before onResult, which can lock again when it leaves the screen.
+                setDisputeActionsLocked(false)
+                onResult(response)
+            }
+        }
+    }
+
+    private fun setDisputeActionsLocked(locked: Boolean) {
+        disputeActionsLocked = locked
+        binding.closureBalanceDetailsDispute.isEnabled = !locked
+        binding.closureBalanceDetailsEndDispute.isEnabled = !locked
     }
 
     // Maps a failed request to a network, HTTP (with the server's message when it can be parsed) or unknown error
